A waterlogged bidirectional block does not act like water when the blocks around it change. If a neighbour is broken or replaced while the block holds water, nothing schedules a water tick at its position, so the water stays put instead of spreading into the new gap. Neighbour changes should schedule water ticks the same way vanilla waterlogged blocks do. Subclasses also need a way to react to neighbour changes that cannot accidentally skip that scheduling. Without this, every waterlogged variant leaves frozen, non-flowing water behind when its surroundings change.

The class already handles the static side of waterlogging. Its constructor sets the default state with WATERLOGGED false. Placement in m_5573_ sets WATERLOGGED to true only when the fluid at the clicked position has the type Fluids.f_76193_. m_5888_ reports a water source whenever the flag is set. Registration through m_7926_ puts DIRECTION and WATERLOGGED into the state definition together.

The dynamic side is missing. The class never overrides m_7417_, the neighbour shape update. Block's m_7417_ always wins over any interface default, so Waterloggable cannot supply this behaviour. That leaves whatever Shape inherits, which is probably the plain pass-through that returns the state unchanged. Shape knows nothing about WATERLOGGED, so it almost certainly schedules no fluid tick.

Consider a waterlogged block with DIRECTION NORTH_SOUTH and WATERLOGGED true, standing on a stone block that a player then mines. The shape update arrives with facing DOWN and facingState air. Today the state comes back unchanged and nothing is scheduled at currentPos. The water inside the block never gets a chance to flow down into the new hole, and it stays frozen until some unrelated update reaches that position. With the new lines, the same update first calls level.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level)). That queues a water tick at the block's position with water's own delay, and then the state is returned as before. The water spreads the way it does around vanilla waterlogged blocks.

For a block with WATERLOGGED false, both before and after the change, no tick is scheduled and the state passes through unchanged. Dry blocks behave exactly as they do now, and so does every caller that only places or rotates them.

The obvious fix is a short m_7417_ override that schedules the tick and then returns super.m_7417_. That alone has a trap. This class is abstract, and its concrete subclasses are exactly the kind of blocks that want neighbour-aware shapes. A subclass that overrides m_7417_ for its own reasons and forgets super quietly loses the water tick again. The file already has an answer to the same problem for properties: m_7926_ is final, registers DIRECTION and WATERLOGGED itself, and then hands off to a protected addProperties hook, so subclasses cannot drop WATERLOGGED from the definition. I want the same shape here. m_7417_ schedules the tick and delegates to a new protected hook, updateProperties, which by default returns super.m_7417_ with the same arguments. Subclasses override the hook and never need to remember the water.

I considered making m_7417_ final to match m_7926_. That would be stronger, but some subclass somewhere in the program may already override m_7417_, and a final method would stop it compiling. Leaving m_7417_ overridable keeps every existing subclass building. The hook is the recommended route, and its javadoc says why. This is a deliberate softening compared with m_7926_.

The order inside m_7417_ matters. The tick is scheduled from the incoming state before the hook runs, as vanilla waterlogged blocks do. If a subclass hook then turns the block into something else, the scheduled water tick at that position is harmless, because the fluid tick reads whatever fluid is there at tick time. Scheduling after the hook and reading WATERLOGGED from the returned state would go wrong when a hook returns air, which has no WATERLOGGED property. Reading it from state avoids that, because state is always an instance of this block.

The default hook calls super.m_7417_ from a method other than m_7417_. That is legal Java and reaches the superclass implementation directly, so subclasses that do not override the hook get exactly what they get today, plus the tick. A subclass that overrides the hook can still call super.updateProperties to fall back to the inherited behaviour.

The change needs two imports, BlockPos and LevelAccessor, for the m_7417_ signature. Both belong to the game library the file already depends on, and they slot into the existing alphabetical import order. m_186469_ on LevelAccessor and m_6718_ on the water fluid are game methods of the same library, called in the standard way for waterlogged blocks. The header comment describes what the class does, so it must also say that neighbour updates schedule water ticks while WATERLOGGED is true. Otherwise it keeps describing a class without that behaviour.

Rotation, mirroring, placement and m_5888_ stay exactly as they are. The header comment still states those facts correctly, and only a new closing sentence is added. DIRECTION, WATERLOGGED, addProperties and the constructor keep their names and meaning. No stored state changes, because no property is added or renamed, so saved worlds load as before.

A test should place a waterlogged instance of a concrete subclass above an air gap created by removing a neighbour. It should then assert that a water tick is scheduled at the block's position after the neighbour update, and that none is scheduled when WATERLOGGED is false. A second case should use a subclass that overrides updateProperties to change some extra property. It should check that the returned state carries that change and that the water tick is still scheduled, which pins down that the hook cannot bypass the fluid handling.

@@ -3,14 +3,18 @@
  * constructor sets the default state with WATERLOGGED false. Placement sets both the axis and
  * WATERLOGGED from the fluid at the clicked position, and m_5888_ reports a fluid only when
  * WATERLOGGED is true. Rotation toggles the axis on quarter turns, and mirroring changes nothing.
+ * Neighbour updates schedule a water tick while WATERLOGGED is true, so the held water keeps
+ * flowing; subclasses react to neighbour changes through updateProperties.
  */
 package com.pribelor.core.block.base;
 
 import com.pribelor.core.block.properties.BidirectionalShape;
 import com.pribelor.core.block.properties.Waterloggable;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -84,6 +88,21 @@
 	}
 
 	/**
+	 * Schedules a water tick at currentPos whenever a neighbour changes while WATERLOGGED is true,
+	 * then hands the update to updateProperties. Subclasses should override updateProperties rather
+	 * than this method, so the water tick cannot be skipped.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor level, BlockPos currentPos, BlockPos facingPos) {
+		// Read WATERLOGGED from the incoming state: the hook may return a state of another block.
+		if (state.m_61143_(WATERLOGGED)) {
+			level.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+		}
+
+		return updateProperties(state, facing, facingState, level, currentPos, facingPos);
+	}
+
+	/**
 	 * Registers DIRECTION and WATERLOGGED together; the constructor's default relies on
 	 * WATERLOGGED being in this definition.
 	 */
@@ -96,4 +115,12 @@
 	protected void addProperties(StateDefinition.Builder<Block, BlockState> builder) {
 
 	}
+
+	/**
+	 * Neighbour-update hook called by m_7417_ after any water tick has been scheduled. The default
+	 * keeps the inherited behaviour by deferring to the parent's m_7417_.
+	 */
+	protected BlockState updateProperties(BlockState state, Direction facing, BlockState facingState, LevelAccessor level, BlockPos currentPos, BlockPos facingPos) {
+		return super.m_7417_(state, facing, facingState, level, currentPos, facingPos);
+	}
 }
